ValidatorLoader can only resolve validator classes that the class loader of the SDK itself can see, because it always looks them up with the plain single-argument Class.forName. Custom validators that live in a plugin, web application or other child class loader therefore cannot be loaded. Callers get "Unable to load class" even though the class exists in their own loader. Callers should be able to say which class loader to resolve the validator through. The existing single-argument entry point must keep behaving exactly as it does today, including its errors for missing classes.

Today the loader does two things. The private constructor turns a short or qualified name into a fully qualified validator class name by convention. run then calls Class.forName(className) and instantiates the result with its no-argument constructor. The single-argument Class.forName resolves through the class loader that defined ValidatorLoader. So the set of validators that can ever be found is fixed by where the SDK jar happens to be loaded from.

That is a real gap for a validation SDK. The naming convention already accepts qualified names: "a.b.Foo" becomes a.b.FooValidator. That invites users to put their own validators in their own packages. In a container or plugin setup, those classes usually sit in a child class loader that can see the SDK, while the SDK's loader cannot see them. Take action("a.b.Foo").run() in such a setup. It computes a.b.FooValidator, Class.forName fails with ClassNotFoundException, and the caller gets a RuntimeException with "Unable to load class: a.b.FooValidator". The class is perfectly loadable from the caller's side.

I want an option, not a change of the default. I will add a second factory, action(String className, ClassLoader classLoader). The instance keeps the loader in a new final field. run resolves through Class.forName(className, true, classLoader) when a loader is present. It falls back to the existing Class.forName(className) when the loader is null. The single-argument action delegates with a null loader. ConstraintValidatorCache calls action(key) and the test calls action("Missing").run(), so both go through exactly the same lookup as before. The test still gets a RuntimeException with the same message.

I pass true for the initialise flag on purpose. The one-argument Class.forName initialises the class it returns. Validators loaded through a supplied loader should see their static initialisers run at the same point as validators loaded the old way. Otherwise the two paths would differ in a subtle way that has nothing to do with the request.

The code suggests one alternative. The unused loadProviderNamesFromServiceFile already falls back to Thread.currentThread().getContextClassLoader(). I could switch run to always use the context class loader. I am deliberately not doing that. It would silently change which classes the existing action(String) resolves. The context loader can be null or unrelated to the SDK in some threads, and run is meant to work inside AccessController.doPrivileged as well as directly. An explicit argument keeps the choice with the caller and leaves current behaviour untouched.

A setter on the loader would also work, but this object is a PrivilegedAction built once and handed straight to run or doPrivileged. A mutable field would make it possible to change the loader between construction and execution for no benefit. Taking the loader at construction and keeping the field final matches how className is already computed once in the constructor and never changed.

The private constructor gains the loader as a second parameter and stores it next to className. The name normalisation itself stays exactly as it is. "NotBlank" still becomes rallerio.data.sdk.valid.validator.NotBlankValidator, "CardValidator" still gains only the package prefix, and a null name stays null. The constructor comment describing those checks stays accurate, so I leave it alone.

For the same purpose, the private loadProviderNamesFromServiceFile should honour the configured loader. When it is handed a null classloader today, it goes straight to the context class loader. With a loader configured on the instance, it should use that loader first and use the context loader only when neither is given. This keeps the two lookups in the class consistent about where validators live. The method is private and uncalled for now, so nothing observable changes, but it no longer contradicts the new option.

Consider the example again with the new overload: action("a.b.Foo", pluginLoader).run(). The computed name is still a.b.FooValidator. The lookup now goes through pluginLoader, which finds it and returns an instance. Normal parent-first delegation means a supplied loader still finds the built-in validators under rallerio.data.sdk.valid.validator as long as it can see the SDK. action("NotBlank", pluginLoader) therefore resolves the same NotBlankValidator that action("NotBlank") does. action("a.b.Foo", null) is exactly the old call and fails the old way.

There are edge cases. If the supplied loader cannot find the class either, the ClassNotFoundException takes the existing catch block. It is logged and rethrown as a RuntimeException with the unchanged message, so callers see one failure shape whichever loader they use. A null className with a non-null loader makes Class.forName throw NullPointerException, just as the one-argument form does today. I do not add a guard for that, because it is not part of this request. Instantiation failures are still only logged, and run still returns null for them.

One trap remains. A supplied loader might define its own copy of the ConstraintValidator interface instead of delegating to the SDK's copy. Then the loaded class is not assignable to the SDK's interface, and the unchecked cast in run fails with an uncaught ClassCastException. The existing comment already describes that cast failure, and that stays true. I will mention in the new factory's documentation that the loader must be able to see the SDK, so callers know the requirement.

A test should pin down three things. First, action("Missing").run() still throws a RuntimeException whose message is "Unable to load class: rallerio.data.sdk.valid.validator.MissingValidator". Second, a validator that is visible only through a separate class loader is found via the two-argument action and not via the one-argument one. Third, passing null as the loader behaves exactly like the single-argument call. The header comment at the top of the file also needs a small correction, since run no longer always loads through one fixed loader.

@@ -1,8 +1,9 @@
 /*
  * Loads a validator class reflectively as a PrivilegedAction, so ConstraintValidatorCache can run
  * it with or without a SecurityManager. The constructor turns a short name into a fully qualified
- * class name by convention. run loads that class and creates an instance through its no-argument
- * constructor.
+ * class name by convention. run loads that class, through a caller-supplied class loader when one
+ * is given and through the loader of this class otherwise, and creates an instance through its
+ * no-argument constructor.
  */
 package rallerio.data.sdk.valid.factory;
 
@@ -33,6 +34,12 @@
      */
     private String className;
 
+    /**
+     * Class loader to resolve the validator class with. Null means the class is resolved the way
+     * Class.forName(String) does, through the loader that defined this class.
+     */
+    private final ClassLoader classLoader;
+
     private static final String RALLERIO_VALIDATOR_PACKAGE = "rallerio.data.sdk.valid.validator.";
 
     private static final String RALLERIO_VALIDATOR_SUFFIX = "Validator";
@@ -46,7 +53,26 @@
     public static ValidatorLoader action(String className) {
         // Pass the result to AccessController.doPrivileged, or call run directly when no
         // SecurityManager is present.
-        return new ValidatorLoader(className);
+        return new ValidatorLoader(className, null);
+    }
+
+    /**
+     * 安全模式下执行，使用指定的类加载器
+     *
+     * Same naming convention as action(String), but the class is resolved and initialised through
+     * the given class loader. This lets validators that live in a plugin, container or other child
+     * class loader be found. The loader must be able to see the SDK, so that the loaded class
+     * implements the same ConstraintValidator. A null classLoader behaves exactly like
+     * action(String).
+     *
+     * @param className
+     * @param classLoader
+     * @return
+     */
+    public static ValidatorLoader action(String className, ClassLoader classLoader) {
+        // Pass the result to AccessController.doPrivileged, or call run directly when no
+        // SecurityManager is present.
+        return new ValidatorLoader(className, classLoader);
     }
 
     /**
@@ -54,7 +80,7 @@
      * rallerio.data.sdk.valid.validator.NotBlankValidator, "a.b.Foo" becomes a.b.FooValidator, and
      * "CardValidator" gains only the package prefix. A null name stays null.
      */
-    private ValidatorLoader(String className) {
+    private ValidatorLoader(String className, ClassLoader classLoader) {
         String name = className;
         if (null != className) {
             if (className.indexOf(".") < 0) {
@@ -65,6 +91,7 @@
             }
         }
         this.className = name;
+        this.classLoader = classLoader;
     }
 
     /**
@@ -76,7 +103,12 @@
         Class<?> clazz = null;
 
         try {
-            clazz = Class.forName(className);
+            if (null == classLoader) {
+                clazz = Class.forName(className);
+            } else {
+                // Initialise the class, as Class.forName(String) does.
+                clazz = Class.forName(className, true, classLoader);
+            }
 	} catch (ClassNotFoundException e) {
 		logger.info("Unable to load class: " + className, e);
 		throw new RuntimeException("Unable to load class: " + className, e);
@@ -97,7 +129,8 @@
     @SuppressWarnings({"rawtypes", "unused"})
     private List<String> loadProviderNamesFromServiceFile(ClassLoader classloader) {
         if (null == classloader) {
-            classloader = Thread.currentThread().getContextClassLoader();
+            classloader = null != this.classLoader ? this.classLoader
+                    : Thread.currentThread().getContextClassLoader();
         }
         List<String> providerNames = new ArrayList<String>();
         try {
